The invoice model keeps the chosen invoice type and the chosen invoice content as strings, but keeps the supported types and contents as lists of integers. The model itself gives no correct way to ask whether the current choice is supported. Each caller has to convert on its own. A plain list lookup with the raw string is always false. Parsing it directly fails on a missing, blank or non-numeric value.

The model should answer two questions itself, using one agreed conversion: what number was selected, and whether that selection is in the supported list. "-1" and unusable values should count as "nothing selected".

Today the model only stores data. `selectInvoiceType` is a `String` and `supportInvoiceType` is a `List<Integer>`. Inside `InvoiceItemContent`, `selectContent` is a `String` and `supportContent` is a `List<Integer>`. The comments on those fields admit the mismatch and leave the fix to whoever reads them. That is the weak spot. The obvious check, `supportInvoiceType.contains(selectInvoiceType)`, compiles because `List.contains` takes an `Object`. It quietly returns false for every input, since the String "1" never equals the Integer 1.

The invoice editing screen converts with `Integer.valueOf(invoiceInfo.getSelectInvoiceType())` in several places. One of them treats "-1" as "nothing selected" and falls back to type 1. So the program already has a convention: -1 means no selection. Parsing that is scattered across callers also breaks on null or blank input. `Integer.valueOf(null)` throws a `NumberFormatException`, and so does a value with stray spaces.

I want the model to own this conversion, so there is one rule for turning the selection into a number and checking it. I keep the existing getters as they are. They return exactly the raw strings they return now, so every current caller compiles and behaves the same. Beside them I add a numeric accessor and a membership check for the invoice type. I add the same pair for the content in `InvoiceItemContent`. Both pairs share two small static package-level helpers on the outer class. One parses a code. The other tests it against a list.

I considered changing the field types to integers instead. I reject that because the fields follow the server reply, and the callers compare the getter against "-1" as a string. Changing the stored shape would break deserialization expectations and those call sites.

The parsing helper trims the string and parses it as an int. For null, or for anything that is not a number, it returns -1. That matches the existing meaning of "-1", so "not selected" and "unusable" look the same to a caller. The membership helper returns false when the list is null or the parsed value is -1. Otherwise it calls `codes.contains(value)`. The int autoboxes to an Integer, so the lookup compares Integer to Integer and works. A null entry inside the list does no harm. The "-1" sentinel can never count as supported, even if a server ever sent -1 in the list.

Examples, with `supportInvoiceType` = [1, 3]:
- `selectInvoiceType` "1": the naive contains check gives false today; the new check gives true and the numeric accessor gives 1.
- "-1": the accessor gives -1 and the check gives false, where today a caller gets -1 only if it parses by hand.
- null: today `Integer.valueOf` throws; now the accessor gives -1 and the check gives false.
- " 3": today parsing throws; the trimmed value gives 3, which is supported.

For content, with `supportContent` = [1, 19] and `selectContent` "19", the new content check gives true. With "2" it gives false.

The comments on `supportInvoiceType` and `selectContent` now say the conversion is the reader's job. Once the model does it, that is no longer true, so I rewrite both to point at the new accessors. Nothing else in the file changes. I do not touch the callers. Moving them onto the new methods is a separate step, and their current behaviour stays exactly as it is.

A test should cover the following:
- The numeric accessors for "1", " 3", "-1", null, "" and "abc", which should give 1, 3, -1, -1, -1 and -1.
- Both membership checks when the value is in the list, not in the list, when the list is null, and for the sentinel.
- Where there is a mix of paper and electronic items, that content checks work the same on the electronic item, which inherits `InvoiceItemContent` through `NormalInvoiveItem`.

@@ -25,8 +25,9 @@
     String hasBookSku;
     List<SimpleInvoiveItem> usualInvoiceList;
     /**
-     * The supported types are integers while selectInvoiceType is a string, so comparing the
-     * selection against this list needs a conversion, e.g. "1" against 1.
+     * The supported types are integers while selectInvoiceType is a string; use
+     * getSelectInvoiceTypeCode() and isSelectInvoiceTypeSupported() rather than comparing
+     * the raw string against this list.
      */
     List<Integer> supportInvoiceType;
     String selectInvoiceType;
@@ -61,6 +62,40 @@
 
     public String getSelectInvoiceType() {
         return selectInvoiceType;
+    }
+
+    /**
+     * Returns the selected invoice type as a number, or -1 when nothing is selected or the
+     * selection is not a number.
+     */
+    public int getSelectInvoiceTypeCode() {
+        return parseCode(selectInvoiceType);
+    }
+
+    /**
+     * Tells whether the selected invoice type is one of the supported types.
+     */
+    public boolean isSelectInvoiceTypeSupported() {
+        return containsCode(supportInvoiceType, selectInvoiceType);
+    }
+
+    static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static boolean containsCode(List<Integer> codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        int value = parseCode(code);
+        return value != -1 && codes.contains(value);
     }
 
     /**
@@ -117,8 +152,8 @@
     public static class InvoiceItemContent implements Serializable {
         List<Integer> supportContent;
         /**
-         * selectContent is a string while supportContent holds integers, so checking the choice
-         * against the list means converting one side.
+         * selectContent is a string while supportContent holds integers; use
+         * getSelectContentCode() and isSelectContentSupported() to check the choice.
          */
         String selectContent;
 
@@ -128,6 +163,20 @@
 
         public String getSelectContent() {
             return selectContent;
+        }
+
+        /**
+         * Returns the selected content as a number, or -1 when nothing usable is selected.
+         */
+        public int getSelectContentCode() {
+            return parseCode(selectContent);
+        }
+
+        /**
+         * Tells whether the selected content is one of the supported contents.
+         */
+        public boolean isSelectContentSupported() {
+            return containsCode(supportContent, selectContent);
         }
     }
 
